The rules for turning a byte count into КБ, МБ or ГБ are written out three times: for the large headline number, for the unit line under it, and for the one-line text. The headline and its unit line agree only because two separate sets of thresholds happen to match, and a comment has to warn about it. Changing a limit or the number format in one place would put the wrong unit beside a number. Please have all three follow a single rule. Every displayed text must stay exactly as it is today, including values that sit right on a limit.

The scaling of byte values exists in three copies. The headline divides by 1024, compares, divides further and formats the number. The unit line starts again from the raw value, makes the same comparisons and picks only the name. The one-line text does both jobs at once, with its own comparisons and its own format calls. The copies agree today, so nothing is shown wrongly. What worries me is how that agreement is kept.

The weak spot is the pair inside `toStatisticsSpannableText`. A number and its unit are one fact, yet they are worked out in two separate expressions, with a comment on the second saying that it repeats the headline thresholds. If someone relaxes one comparison and misses the other, a value near the limit gets a number in one unit and the name of another. Nothing in the compiler would catch that, and the result would still look plausible on screen.

So I want one function that takes the byte count and returns the formatted number together with its unit name. Returning both from the same branch is what removes the risk: the branch that chooses the divisor also chooses the label. A smaller step would be to share only the thresholds, for instance as a predicate for each unit. That would still leave every caller to pair divisor and name for itself, and that pairing is the part that can go wrong.

The three branches can be flat. Today the ГБ check is nested inside the МБ branch, but a value with more than 1024 megabytes necessarily has more than 1024 kilobytes, so testing megabytes first and kilobytes second selects the same branch as the nested form. Both comparisons must stay strict. An exact 1024 stays in the smaller unit today, and I treat that as behaviour to keep. The comment about the strict checks and the locale's separators belongs with the shared function, since that is where the comparisons and the formatting now live.

The headline code works on a `Double`, while the one-line text works on `value`, which is probably a `Float`. I make the shared function an extension on `Double` and convert at the one-line call. That widening is exact. The divisors are all powers of two, so dividing by 1024 step by step gives the same result as dividing once by 1024 * 1024 or 1024 * 1024 * 1024 for any realistic traffic figure. The formatter works from the double value of whatever number it receives, so the digits do not change either.

Take 1,572,864 bytes. Under the present lines the kilobyte figure is 1536, which is above 1024, and the megabyte figure is 1.5, which is not. The headline becomes 1.5 with the locale's decimal separator, the unit line goes through its own checks and says МБ, and the one-line text joins the same two pieces with a space. Under the new lines the first test fails on 1.5, the second passes on 1536, and the function returns 1.5 and МБ together. The headline takes the first part, the unit line the second, and the one-line text prints both.

The limit case is 1,048,576 bytes. The kilobyte figure is exactly 1024, so the strict check fails today and the text is 1,024 in КБ, with whatever grouping separator the locale uses. The flat form gives the same: the megabyte figure is 1, the kilobyte figure is not above 1024, and the last branch applies. One step up, 1,073,741,824 bytes is exactly 1024 megabytes and stays in МБ both before and after.

In the spannable text I compute the scaled pair once, ahead of the headline, and leave it null when the unit is not bytes. Both later branches then test that value rather than asking about the unit again, and the compiler narrows the type for them. A `Pair` is enough here: the function is private and has only these callers, and the one-line text can destructure it into two named values. A dedicated class would add a declaration without making the calls much clearer.

The duplicated minute and second wording nearby is tempting, but I leave it alone. The unit line there deliberately drops the count from the first phrase and puts the seconds on a line of their own, so its layout is particular to that text and is a separate question. The description above `toStatisticsSpannableText` does need rewording, because it speaks of two places using the same rules, and afterwards there is one result that both of them read.

A test should pin the texts rather than the helper, since the helper is private. Useful inputs are a value under one megabyte, the two exact limits above, and a value just past each, checked in both the two-line and the one-line form. For the two-line form it should check the number and the unit together. The locale needs to be fixed in such a test, because the separators follow the default one.

@@ -127,7 +127,8 @@
 }
 
 /**
- * The headline number and the unit line use the same scaling rules, so they agree.
+ * Byte values are scaled once; the headline number and the unit line both come from that result,
+ * so they agree.
  */
 private fun Double.toStatisticsSpannableText(unit: String): SpannableStringBuilder {
     val context =
@@ -144,23 +145,11 @@
         seconds = (this % 60).toInt()
     }
 
+    val scaledBytes = if (unit.isInternet()) this.toScaledBytes() else null
+
     val headline =
-        if (unit.isInternet()) {
-            val kb = this / 1024
-            // The strict > 1024 checks keep exactly 1,048,576 bytes in КБ as "1,024". The decimal
-            // separators follow the default locale.
-            when {
-                kb > 1024 -> {
-                    val mb = this / (1024 * 1024)
-                    when {
-                        mb > 1024 -> DecimalFormat("#,###.##").format(this / (1024 * 1024 * 1024))
-                        else -> DecimalFormat("#,###.##").format(mb)
-                    }
-                }
-                else -> {
-                    DecimalFormat("#,###.##").format(kb)
-                }
-            }
+        if (scaledBytes != null) {
+            scaledBytes.first
         } else if (minutes > 0) {
             DecimalFormat("#,###").format(minutes)
         } else {
@@ -208,13 +197,8 @@
                 )
                 ).substringAfterLast(" ")
             }
-        } else if (unit.isInternet()) {
-            val kb = this / 1024
-            when {
-                // This repeats the headline thresholds so the unit name matches the scaled number.
-                kb > 1024 -> if (this / (1024 * 1024) > 1024) "ГБ" else "МБ"
-                else -> "КБ"
-            }
+        } else if (scaledBytes != null) {
+            scaledBytes.second
         } else {
             // Units other than bytes and seconds are shown as given.
             unit
@@ -265,21 +249,8 @@
                         )
                     }
                 } else if (unit.isInternet()) {
-                    val kb = value / 1024
-                    when {
-                        kb > 1024 -> {
-                            val mb = value / (1024 * 1024)
-                            if (mb > 1024) {
-                                "${DecimalFormat("#,###.##").format(value / (1024 * 1024 * 1024))} ГБ"
-                            } else {
-                                "${DecimalFormat("#,###.##").format(mb)} МБ"
-                            }
-                        }
-
-                        else -> {
-                            "${DecimalFormat("#,###.##").format(kb)} КБ"
-                        }
-                    }
+                    val (number, unitName) = value.toDouble().toScaledBytes()
+                    "$number $unitName"
                 } else {
                     "${DecimalFormat("#,###.##").format(value.roundToInt())} $unit"
                 }
@@ -294,6 +265,23 @@
 
 private fun String?.isTime(): Boolean = this.equals("seconds", ignoreCase = true)
 
+/**
+ * Scales a byte count and returns the formatted number with the name of its unit. The strict
+ * > 1024 checks keep exactly 1,048,576 bytes in КБ as "1,024". The decimal separators follow the
+ * default locale.
+ */
+private fun Double.toScaledBytes(): Pair<String, String> {
+    val kb = this / 1024
+    val mb = kb / 1024
+    val (scaled, unitName) =
+        when {
+            mb > 1024 -> mb / 1024 to "ГБ"
+            kb > 1024 -> mb to "МБ"
+            else -> kb to "КБ"
+        }
+    return DecimalFormat("#,###.##").format(scaled) to unitName
+}
+
 fun getListColors() = listColors
 
 /**
